The store's goods list goes wrong when a pull-to-refresh and a load-more overlap. The list decides whether a reply replaces or extends it from the page counter at the moment the reply arrives, not from the page the reply was asked for. A first page that comes back after a load-more has started gets appended as duplicates, and the refresh header never stops. A late later page that arrives after a refresh is shown as if it were the first page. Each reply should land where its own page belongs, and stale or repeated pages should be ignored.

The goods list is filled by the handler's what=2 branch. That branch decides between replacing and appending by reading the shared page field when the reply is handled: if page is 1 it clears listGoods and stops the refresh header, otherwise it appends. The request itself carried its page number as a query parameter, but nothing looks at that parameter. onSuccess already reads the categoryId query parameter from response.raw().request().url() to drop replies for another category, so the reply knows which page it was for. The handler just never uses it.

This matters because page is changed by two independent gestures, each after a 300 ms delay. onRefresh sets it to 1, and onLoadMore increments it. Each of them fires getGoods, and replies come back in whatever order the network gives.

Take a list holding 60 items, which is pages 1 to 3. The user pulls to refresh, so page becomes 1 and page 1 is requested. Before that reply arrives, the footer triggers a load-more, so page becomes 2 and page 2 is requested. Under the present lines the page-1 reply arrives while page is 2. It is appended after the old 60 items, giving 80 rows with the first 20 duplicated, and stopRefresh is never called because page is not 1. The header stays spinning until some later page-1 reply.

The reverse also goes wrong. Suppose a load-more for page 4 is in flight and the user refreshes, so page is 1. The page-4 reply is then treated as a first page: the list is cleared and page 4's items are shown as if they were the top of the list. If that page is short, load-more is also switched off. When the real page-1 reply follows, it clears and refills the list, but nothing switches load-more back on. The user is left with 20 items and no way to load more.

The fix is to make the reply carry its own page into the handler. In onSuccess, for a GoodsSearchBean body that passed the category check, I parse the page query parameter and put it in msg.arg1. A small helper does the parsing. If the parameter is missing or not a number, it falls back to the current page field, which is what today's code reads in that odd case, rather than inventing a page.

In the handler, the page the reply was asked for then decides what happens. A page-1 reply always stops the refresh header, clears the list, re-enables load-more, and adds its items. Re-enabling is safe because onRefresh, dataBack and the hot-categories reply already call setPullLoadEnable(true) before they ask for page 1. The short-page check that follows still turns load-more off when fewer than 20 items come back.

A reply for page n greater than 1 is appended only when listGoods holds exactly (n - 1) pages of 20 items, that is, pages 1 to n - 1 and nothing else. Any page before the last is exactly 20 items long, because a shorter one turns load-more off. So this size test tells whether the list is a valid prefix for that page. A reply that fails it is stale or a repeat, and it is dropped. stopLoadMore is still called on a dropped reply so the footer cannot hang.

An accepted reply also sets page to its own number. The counter then always describes what the list really holds, and the next load-more asks for the right page.

I considered two alternatives the code suggests. One is simply dropping every reply whose page differs from the page field, mirroring the categoryId filter. That loses data in the first example. The page-1 reply arrives while page is 2 and would be thrown away, and the page-2 reply would then be appended to the old 60 items. The other is a request generation counter. The only thing that travels with a reply here is the request URL, and I do not want to add query parameters the server never asked for. Both the page parameter and the list size are already available, so the size-prefix rule needs nothing new on the wire.

Replaying the examples under the new rule: in the first one, the page-1 reply arrives with arg1 = 1. It stops the header, replaces the list with 20 items and sets page to 1. The page-2 reply then sees 20 == (2 - 1) * 20, so it is appended to 40 items and page becomes 2. If page 2 arrives first, it sees 60 != 20 and is dropped. Page 1 then replaces the list, and the next load-more asks for page 2 again. In the second example, the late page-4 reply finds 60 items, exactly three pages, so it is a valid continuation of the list still on screen and is appended. The page-1 reply then replaces everything and turns load-more back on. If page 1 had come first, page 4 would find 20 items and be dropped.

There is one accepted quirk. An old page-2 request for the same category can be appended after a fresh page 1. This is harmless because it is the identical query, and a later duplicate page 2 fails the size test (40 != 20) and is dropped.

Category changes keep working. Foreign categories are still filtered in onSuccess. Until the new category's page 1 lands, any load-more reply for page n of it finds the old category's items in the list and fails the size test, unless those items happen to number exactly (n - 1) * 20.

The literal 20 becomes a private PAGE_SIZE constant used by both the short-page check and the prefix test. The doc comments on page and on the what=2 branch describe the old "page field decides" rule, so they need rewriting. Nothing outside the class changes, since only private members are added. The fragment is still created and viewed the same way by its host activity and its test.

A test should pin down several behaviours by posting what=2 messages with chosen arg1 values. A page-1 reply while page is 2 must replace the list and stop refresh. A page-2 reply arriving while the list holds 60 items must be dropped without changing page. Appending a page-2 reply to a 20-item list must set page to 2. A page-1 reply must re-enable load-more after an earlier short page disabled it.

@@ -62,8 +62,13 @@
      */
     private int curPos = 0;
     /**
-     * page is 1-based: the handler treats a reply while page is 1 as a replacement of the list,
-     * and any higher page as an append.
+     * Number of goods the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * page is 1-based and is the page most recently placed in listGoods (or asked for next). The
+     * handler does not use it to place a reply: each reply carries the page it was asked for, a
+     * page-1 reply replaces the list and page n is appended only after pages 1 to n - 1.
      */
     private int categoryId = 9, page = 1;
     private GoodsSearchBean goodsSearchBean;
@@ -189,9 +194,27 @@
                 return;
             }
             msg.what = 2;
+            // The page this reply was asked for; page itself may have moved on since.
+            msg.arg1 = requestedPage(response);
         }
         msg.obj = response.body();
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the page query parameter of the request behind a goods reply. Falls back to the
+     * current page when the parameter is missing or not a number.
+     */
+    private int requestedPage(Response response) {
+        String value = response.raw().request().url().queryParameter("page");
+        if (value == null) {
+            return page;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return page;
+        }
     }
 
     /**
@@ -223,19 +246,32 @@
                     }
                     break;
                 case 2:
+                    // msg.arg1 is the page the reply was asked for. A refresh or load-more may
+                    // have changed page while the request was out, so page is not used here.
+                    int replyPage = msg.arg1;
+                    if (replyPage > 1 && listGoods.size() != (replyPage - 1) * PAGE_SIZE) {
+                        // The list does not hold exactly pages 1 to replyPage - 1, so this is a
+                        // late or repeated page (for example page 4 of a list a refresh has
+                        // already replaced) and is dropped without touching page.
+                        lvGoods.stopLoadMore();
+                        break;
+                    }
+                    page = replyPage;
                     // A first-page reply comes from a refresh, a category change or the initial
-                    // load, so old items are dropped before adding and the refresh header is
-                    // stopped.
-                    if (page == 1) {
+                    // load, so old items are dropped before adding, the refresh header is
+                    // stopped and load-more is allowed again until a short page turns it off.
+                    if (replyPage == 1) {
                         listGoods.clear();
                         lvGoods.stopRefresh();
+                        lvGoods.setPullLoadEnable(true);
                     }
                     goodsSearchBean = (GoodsSearchBean) msg.obj;
                     if (goodsSearchBean != null && goodsSearchBean.getCode() == 1) {
-                        // A page with fewer than 20 items is taken as the last one and load-more
-                        // is turned off; for example 12 items on page 3 disables it, while exactly
-                        // 20 keeps it on. A null bean or a code other than 1 turns it off too.
-                        if (goodsSearchBean.getData() == null || goodsSearchBean.getData().size() < 20) {
+                        // A page with fewer than PAGE_SIZE items is taken as the last one and
+                        // load-more is turned off; for example 12 items on page 3 disables it,
+                        // while exactly 20 keeps it on. A null bean or a code other than 1 turns
+                        // it off too.
+                        if (goodsSearchBean.getData() == null || goodsSearchBean.getData().size() < PAGE_SIZE) {
                             lvGoods.setPullLoadEnable(false);
                         }
                         if (goodsSearchBean.getData() != null) {
@@ -278,7 +314,7 @@
             @Override
             public void run() {
                 // page is incremented before the request, so the query carries the next number,
-                // e.g. 1 becomes 2.
+                // e.g. 1 becomes 2. The reply sets page again to the page it actually placed.
                 page++;
                 getGoods();
             }
